The online OP screen spells out the same work several times. The comment request sent when a call button is tapped and the one sent from the dialog's left button are each built by their own copy of the language choice, fields and signature. The choice between favorites and OP status is also repeated wherever rows are loaded. A change to one copy can easily miss the others. Each of these rules should be stated once in this screen, with every request, its field values, the paging and the failure handling staying exactly as they are today.

The screen talks to the comment endpoint from two callbacks. onCallPhoneButtonClick sends a request with mode read, and onLeftClick sends one with mode write after opening the site. Each assembles its own multipart body: the user id, the mode, a language code and an eight-character signature. Apart from the mode word, the line breaks and the comments, the two stretches of code are the same, so the body format has two definitions in one class.

That is a maintenance hazard, not a fault a user meets today. If a third language code is added in the call button path and forgotten in the dialog path, the same user reports one language when reading and another when writing. The signature is more delicate still, because it covers the mode and the language. A slip in one copy most likely shows up only as a refused request, which is tedious to trace back to a missed duplicate.

The second repetition is smaller but more widespread. Four methods ask whether isMyFavorite is set and then pick loadFavorites or loadOpStatus: initView, the loading layout's branch of onClick, onLoadMore and onRefresh. The only thing that really differs between them is the start offset, which is zero in three of them and items.size() in onLoadMore. The page size is mCount every time, so the offset is the one thing a caller needs to supply.

For the comment request I want one private method that takes the mode and returns finished params. I considered going further and moving the send call in as well, with the handler as an argument. I decide against it because the two handlers are different classes, and a shared parameter would tie this screen to whatever callback type HttpUtil accepts. The send call is short and says plainly which handler receives the reply, so it reads well where it is.

The language choice gets its own small method. It is a rule about the device locale and has nothing to do with multipart bodies, and separating it leaves the params builder as a straight list of fields. The rule itself stays as it is: only the country is looked at, an ending of CN gives zh_cn, an ending of TW gives zh_tw, and everything else gives en. The explanatory comment, which today sits only beside the read copy, moves along with the rule.

Take a device whose country is TW and a tap on a call button. Under the present lines, language is TW, lang becomes zh_tw, and the signed text is the user id, the sign key, read and zh_tw joined together. With the shared builder called for read, the country is again TW, the language method returns zh_tw, and the same four pieces are joined in the same order. The eight characters cut from the hash are therefore the same.

The dialog's left button on a device set to US shows the other half. Today lang keeps its starting value en, the mode field holds write, and the signed text ends in writeen. With the mode passed in as write, the field and the ending are the same again. A country of HK also ends up as en, before and after. Someone may want a different answer there one day, but that would change what the server receives and does not belong in this work.

Error handling needs some care. Both copies catch any exception, print the stack trace and then send the request regardless, with params that never received a body. The shared method keeps that contract: it creates the params before the try, attaches the entity as the last step inside it, and returns the params either way. The user id and the locale are still read inside the try, so a failure in either is still caught and the callback still goes on to send.

The order of visible effects must hold too. In onCallPhoneButtonClick, currentOp is stored and the loading dialog goes up before any request work begins, and both lines stay ahead of the builder call. In onLeftClick, the check on websiteUrl and the startActivity call come first, so the site opens before the write is reported. A null websiteUrl still means that neither happens, because the builder call sits inside that same condition.

For loading rows, one method takes the start offset and decides between the two loaders. In initView I place that call right after the load-more listener is registered and ahead of the mode branch. Favorites mode today requests its rows and then turns refresh off, and status mode requests its rows and then sets the refresh listener. Requesting ahead of the branch keeps that sequence in both modes and leaves the branch with nothing but list setup.

Paging gives an easy check. With isMyFavorite true and 30 rows in items, onLoadMore today calls loadFavorites with 30 and mCount. With the shared method it passes 30, the mode test picks loadFavorites, and the arguments are again 30 and mCount. In status mode with an empty list, the call goes to loadOpStatus with 0 and mCount, just as it does now. The offset is still read from items at the moment the callback runs.

The difference between reload and refresh must survive as well. Tapping the loading layout empties items before asking for the first page, while onRefresh asks for the first page and leaves items alone. I do not want the shared loader to clear anything, since that would blur the two. The clear therefore stays in onClick, right before the load, and the existing comments about both behaviours remain true without rewording.

Other code in the program leans on this class: LikeOpReceiver calls onRefresh, and CallPhoneCommentHandler calls openCallActivity and showConfirmDialog. onRefresh keeps its name and visibility and still works in either mode, and the other two methods need no change. The new methods are private, so nothing outside the class can come to depend on them. No import changes either, because the multipart classes and MD5Util are still used by the builder.

A test worth having would capture the outgoing comment body for read and for write under the countries CN, TW and US, and compare the mode, language and signature fields with values worked out separately. A second would drive first load, layout tap, load more and refresh in both modes, and check the endpoint and start offset of each request. It should also confirm that the layout tap empties the list while refresh does not, since that is the one difference a careless merge could lose.

@@ -138,6 +138,55 @@
 		client.post("http://api.example/api/get_op_status.php",params,new OpStatusHandler(this, start));
 	}
 	
+	/**
+	 * Loads mCount rows from the given offset with the loader that belongs to the current mode;
+	 * the first load, reloads and further pages all go through here.
+	 */
+	private void loadPage(int start){
+		if(isMyFavorite) loadFavorites(start, mCount);
+		else loadOpStatus(start, mCount);
+	}
+	
+	/**
+	 * Only the locale's country is checked: a country ending in CN gives zh_cn, one ending in TW
+	 * gives zh_tw, and any other, an empty one included, falls back to en.
+	 */
+	private String getRequestLang() {
+		String country = getResources().getConfiguration().locale.getCountry();
+		if (country.endsWith("CN")) {
+			return "zh_cn";
+		}
+		if (country.endsWith("TW")) {
+			return "zh_tw";
+		}
+		return "en";
+	}
+	
+	/**
+	 * Builds the signed body of a comment request; mode is read or write. If a part cannot be
+	 * built, the error is printed and the params come back without a body.
+	 */
+	private com.lidroid.xutils.http.RequestParams buildCommentParams(String mode) {
+		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+		MultipartEntity entity = new MultipartEntity();
+		try {
+			String email=sharedPreferencesUtil.getString("userid");
+			String lang = getRequestLang();
+			entity.addPart("mid", new StringBody(email));
+			entity.addPart("md", new StringBody(mode));
+			entity.addPart("lang", new StringBody(lang));
+			// The signed string is user id, sign key, mode and lang joined; for mode read and
+			// lang en it ends in readen.
+			String originalKey = email + "YOUR_SIGN_KEY" + mode + lang;
+			entity.addPart("s",
+					new StringBody(MD5Util.encode(originalKey).substring(0, 8)));
+			params.setBodyEntity(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -156,15 +205,14 @@
 		listView.setAdapter(adapter);
 		adapter.setOnCallPhoneButtonClickListener(this);
 		listView.setOnLoadListener(this);
+		loadPage(0);
 		// Favorites mode turns refresh off and registers the context menu used for deletion;
 		// status mode listens for pull-to-refresh instead.
 		if(isMyFavorite){
-			loadFavorites(0, mCount);
 			listView.setCanRefresh(false);
 			registerForContextMenu(listView);
 		}
 		else{
-			loadOpStatus(0, mCount);
 			listView.setOnRefreshListener(this);
 		}
 	}
@@ -175,32 +223,7 @@
 		// was tapped.
 		currentOp=op;
 		showLoadingDialog("正在获取数据，请稍候...", false);
-		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-		MultipartEntity entity = new MultipartEntity();
-		try {
-			String email=sharedPreferencesUtil.getString("userid");
-			entity.addPart("mid", new StringBody(email));
-			entity.addPart("md", new StringBody("read"));
-			// Only the locale's country is checked: a country ending in CN gives zh_cn, one ending
-			// in TW gives zh_tw, and any other, an empty one included, falls back to en.
-			String language = getResources().getConfiguration().locale.getCountry();
-			String lang = "en";
-			if (language.endsWith("CN")) {
-				lang = "zh_cn";
-			} else if (language.endsWith("TW")) {
-				lang = "zh_tw";
-			}
-			entity.addPart("lang", new StringBody(lang));
-			// The signed string is user id, sign key, read and lang joined; for lang en it ends in
-			// readen.
-			String originalKey = email + "YOUR_SIGN_KEY"
-					+ "read" + lang;
-			entity.addPart("s",
-					new StringBody(MD5Util.encode(originalKey).substring(0, 8)));
-			params.setBodyEntity(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		com.lidroid.xutils.http.RequestParams params = buildCommentParams("read");
 		new HttpUtil().send(HttpMethod.POST,
 				"http://api.example/api/api_ever_comment.php", params,
 				new CallPhoneCommentHandler(this));
@@ -220,8 +243,7 @@
 				// The list is emptied before the first page is requested again, so the next
 				// onLoadMore starts from the rows this reload brings in.
 				items.clear();
-				if(isMyFavorite) loadFavorites(0, mCount);
-				else loadOpStatus(0,mCount);
+				loadPage(0);
 			}
 			break;
 		default:
@@ -280,28 +302,7 @@
 		if (websiteUrl != null) {
 			Uri uri = Uri.parse(websiteUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-			MultipartEntity entity = new MultipartEntity();
-			try {
-				String email=sharedPreferencesUtil.getString("userid");
-				entity.addPart("mid", new StringBody(email));
-				entity.addPart("md", new StringBody("write"));
-				String language = getResources().getConfiguration().locale.getCountry();
-				String lang = "en";
-				if (language.endsWith("CN")) {
-					lang = "zh_cn";
-				} else if (language.endsWith("TW")) {
-					lang = "zh_tw";
-				}
-				entity.addPart("lang", new StringBody(lang));
-				String originalKey = email + "YOUR_SIGN_KEY"
-						+ "write" + lang;
-				entity.addPart("s", new StringBody(MD5Util.encode(originalKey)
-						.substring(0, 8)));
-				params.setBodyEntity(entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			com.lidroid.xutils.http.RequestParams params = buildCommentParams("write");
 			new HttpUtil().send(HttpMethod.POST,
 					"http://api.example/api/api_ever_comment.php", params,
 					new OnlineOPWriteHandler(this));
@@ -314,16 +315,14 @@
 	public void onLoadMore() {
 		// items.size() is the next offset: with 30 rows loaded, the request asks for mCount rows
 		// starting at 30.
-		if(isMyFavorite) loadFavorites(items.size(), mCount);
-		else loadOpStatus(items.size(),mCount);
+		loadPage(items.size());
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Refresh asks for the first page again without clearing items; only status mode registers
 		// this listener.
-		if(isMyFavorite) loadFavorites(0, mCount);
-		else loadOpStatus(0,mCount);
+		loadPage(0);
 	}
 	
 	@Override
